The clock checks here compare readings taken immediately one after another, so they can only notice a clock that is set back in the instant between two calls. A clock that is stepped or runs fast or slow over a second or a minute goes unnoticed, and the caller gets nothing but printed text. Callers should be able to choose a span of time, have the system clock watched across it, and get back the signed drift in milliseconds, or a yes/no answer for a given tolerance. Nonsensical spans and tolerances should be refused. Existing checks must behave as they do now.

The present check takes a baseline from System.currentTimeMillis and, on the very next statement, asks whether a fresh reading is smaller. Its own comment says the first branch is reached only if the clock is set back between the two calls. That is true, and it is also the limitation: the window being observed is the gap between two adjacent statements, normally far below a millisecond. A correction that lands half a second later is simply not looked at.

The second limitation is what the check compares against. Both readings come from the same wall clock, so even with a longer gap between them, moving forward says nothing about whether it moved by the right amount. If the clock jumps ahead by an hour, the later reading is just larger, and neither the less-than test nor the equality test holds, exactly as when ordinary time passes. Detecting drift needs a second source that does not follow adjustments of the system time, and System.nanoTime is the one the standard library offers for measuring elapsed time.

So I want measureClockDrift to take an interval, read both sources, wait, read both again, and return the wall-clock elapsed time minus the monotonic elapsed time. The sign then carries the direction: negative when the wall clock fell behind or was set back, positive when it ran ahead. Take a wall baseline of 1000, an interval of 500, and a clock set back by 200 during the wait. The wall clock ends near 1300, the monotonic span is about 500, and the result is about -200. Under the present comparison, the second reading comes straight after the baseline and is probably still 1000, so the less-than test is false and the setback 300 milliseconds later never enters the picture.

An alternative would be to put a wait inside the existing checks. I reject that because it would make every current caller block, and it would still compare the wall clock only with itself. The printed branches are also awkward to build on, since a program cannot act on console output. A returned number is easier to use and leaves the existing checks as they are; the only thing I touch there is the comment, which gains a pointer to the longer measurement.

Many callers will only want to know whether the clock is good enough, so isClockSteady takes the same interval plus a tolerance and answers with a boolean. The bounds are inclusive on both sides: with the drift of -200 above, a tolerance of 200 gives true and a tolerance of 50 gives false. I write it as two comparisons, which keeps the symmetric range obvious to a reader.

The wait has to be real. The existing pauseBriefly is no help, because it runs ten empty iterations and its comment states that it returns without waiting on any clock. I add a small private waitMillis beside it that uses Thread.sleep. The sleep may last longer than requested, but that does no harm, because I compare two measured spans and never assume that the requested interval is what actually elapsed.

Thread.sleep brings a checked InterruptedException. The class description already speaks of a RuntimeException wrapping a checked exception, so I follow that convention and spare callers a throws clause. I also restore the interrupt flag before throwing, since otherwise code further up the stack would lose the request to stop. No drift is returned in that case, which is right, as the requested span was not observed.

Input needs two checks. An interval of zero or less would shrink the observation back to almost nothing, which is the weakness I am addressing, so it gets an IllegalArgumentException. A negative tolerance describes an empty range and would make every clock look unsteady, so it is refused as well, and before the wait begins, so the caller does not sit through a minute only to learn that the argument was wrong.

Precision deserves an honest comment. The wall clock is read in whole milliseconds and the monotonic span is cut down to whole milliseconds, so a perfectly healthy clock can show a drift of 1, and coarser system timers can show more. A tolerance of 0 is allowed but strict. Suspending the machine during the wait may also appear as positive drift on platforms where the monotonic source stands still meanwhile. I take the two readings in the same order at both ends, so the small delay between them largely cancels out.

Tests should pin down the refusals for an interval of 0 and of -1 and for a tolerance of -1, and check that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. On a normal machine, a short interval with a generous tolerance should come out steady. An actual step of the clock is hard to stage in a unit test, so the arithmetic for that case rests on review. The class description and the feature list also need to mention the new measurement.

@@ -4,7 +4,9 @@
  * whether a later reading is earlier than, equal to, or later than the first. Other methods always
  * throw a RuntimeException wrapping a checked Exception, print one decoded message from static
  * entry points, return a fresh Date for the current moment, or run a ten-iteration loop with no
- * body. The class has no fields, so no state is shared between methods and they can be called in
+ * body. measureClockDrift waits for a given interval and returns how far the wall clock moved away
+ * from System.nanoTime in that time, and isClockSteady checks that drift against a tolerance.
+ * The class has no fields, so no state is shared between methods and they can be called in
  * any order.
  */
 package com.cysania.tianqi.ui.diagnostics23;
@@ -12,6 +14,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主要功能：
@@ -20,6 +23,7 @@
  *  3、输出消息的静态方法
  *  4、获取当前日期的方法
  *  5、空循环方法
+ *  6、在指定时间段内测量系统时钟漂移的方法
  */
 public class ClockDiagnostics2 {
 
@@ -33,7 +37,8 @@
         if (System.currentTimeMillis() < referenceTimeClass) {
             // Reached only if the clock, read again right after the baseline, reports a smaller
             // value, for example when the system clock is set back between the two calls;
-            // currentTimeMillis follows wall-clock time, so this can happen.
+            // currentTimeMillis follows wall-clock time, so this can happen. A change of the clock
+            // over a longer span is not seen here; measureClockDrift covers that.
             System.out.println(StringDecoder.decodeString1(new byte[]{},
                     new byte[]{}));
         } else if (System.currentTimeMillis() == referenceTimeClass) {
@@ -181,6 +186,38 @@
         }
     }
 
+    // 测量系统时钟在指定时间段内的漂移（毫秒）
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        // Both clocks are read in the same order at each end, so the delay between the two reads
+        // largely cancels out.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+
+        waitMillis(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+
+        // Negative when the wall clock fell behind or was set back, positive when it ran ahead.
+        // Rounding to whole milliseconds alone can give a drift of 1 on a healthy clock.
+        return wallElapsed - monotonicElapsed;
+    }
+
+    // 判断系统时钟在指定时间段内的漂移是否在容差之内
+    public boolean isClockSteady(long intervalMillis, long toleranceMillis) {
+        // Checked before measuring, so a bad tolerance fails without waiting first.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        long drift = measureClockDrift(intervalMillis);
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
+
     // 输出一条消息
     public static void printMessageA(String[] args) {
         // The static message printers never read args, so any array, including null, gives the
@@ -237,6 +274,17 @@
         return new Date();
     }
 
+    // 真正等待指定的毫秒数
+    private void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // 恢复中断标志，再包装为RuntimeException
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     // 空循环十次
     public void pauseBriefly() {
         // Runs exactly ten iterations with n from 0 to 9, with no body, no sleep and no shared
